When a watch-folder run fails, for example because the preview check or the controller throws, the main window is re-enabled and the progress dialog is closed. The watch-folder report then opens anyway, as if the run had worked. The user gets no sign that anything went wrong, and the failure is recorded only in the log.

After a failed run, the user should see a clear error message with the reason instead of the report. On macOS the dock should ask more urgently for attention. A successful run should behave exactly as it does today.

The worker's background method calls the static preview check, builds a `WatchSongsController` and starts it with the given `FileMapping`. It catches any `Throwable`, logs it as SEVERE and rethrows it. `done()` only tests `isCancelled()`. Its own comment admits that it also runs after a failed `doInBackground`. In that case it still re-enables the main window, closes the dialog, asks the macOS dock for non-critical attention and opens `ShowWatchFolder`. So a run that never started and a run that finished look the same to the user. The only trace of the failure is a log entry they are unlikely to read.

The cause is that `done()` never checks the outcome of the background work. `SwingWorker` keeps that outcome, and the way to read it is `get()`. Once the worker is done and not cancelled, `get()` either returns the result or throws an `ExecutionException` that wraps whatever `doInBackground` threw. The underlying `FutureTask` catches any `Throwable`, so errors as well as exceptions arrive there.

I will add a small private method that calls `get()` and returns the failure, or null when the run completed. It unwraps the `ExecutionException` to its cause, and falls back to the wrapper itself if there is no cause. An `InterruptedException` cannot really happen here, because `get()` is called after completion. Still, the checked signature requires handling it, so I restore the interrupt flag and treat it as a failure. A `CancellationException` is impossible on this path, since the `isCancelled()` guard already rules it out.

`done()` will keep its first two steps unchanged on every path: it re-enables the main window and closes the dialog. Both must happen whether the run worked or not, or the UI stays locked. After that it asks for the failure. If there is one, it shows the failure and returns before the report code. Otherwise the existing report block runs exactly as before, including the non-critical dock attention request on macOS.

One alternative is to set a flag in the catch block of `doInBackground` and read it in `done()`. I prefer `get()`. It needs no extra field shared between the two threads, and it is the channel `SwingWorker` already provides for this. Another option is to stop rethrowing in `doInBackground`. That would turn a failure into a normal result and lose the stack trace in the worker's outcome. Logging and rethrowing stay as they are, and only the comment that says "done still runs afterwards" needs to say what `done` now does with the failure.

The failure is shown with `JOptionPane.showMessageDialog` as an error message. I pass a null parent because I am not sure the main window object is a component. The text is the throwable's message, or its simple class name when the message is null, so a bare `NullPointerException` still gives something readable. On macOS the dock request becomes critical (`requestUserAttention(true,true)`), which is the urgency the task asks for. The display is wrapped in the same catch-and-log style the report block uses, so a problem while showing the error cannot escape into the event thread. New imports are needed for `ExecutionException` and `JOptionPane`. The header comment, which says the worker always opens the report, also has to change.

Two examples. First, suppose `checkPreviewStatus` throws an exception with the message "Preview expired". Today the exception is logged, the window is re-enabled, the dialog closes, the dock gets a non-critical request and `ShowWatchFolder` opens. With the change, the window is re-enabled and the dialog closes as before. `get()` then throws an `ExecutionException` whose cause is that exception, the dock gets a critical request, an error dialog shows "Watch folder could not be run:" followed by "Preview expired", and no report opens. Second, if `controller.start(fileMapping)` returns normally, `get()` returns the empty string, the failure is null, and the behaviour is identical to today.

Callers construct the worker with a boolean and a `FileMapping` and then run it. Neither the constructor nor the public methods change, so the existing call site compiles and behaves the same on success.

A test should pin down three cases. When `doInBackground` throws, `ShowWatchFolder` must not be constructed and an error message must appear. When it returns, the report must open and no error dialog may appear. In both cases `enable()` and `dialog.close()` must still be called. The cancelled path should remain a no-op.

@@ -1,8 +1,9 @@
 /*
  * Runs the watch-folder controller on a SwingWorker background thread with the FileMapping it was
  * given. When it finishes, on the event thread, it re-enables the main window, closes its dialog
- * and opens the watch-folder report. The mapping is never rebuilt from the folder field. The
- * static preview check runs before the controller is created.
+ * and opens the watch-folder report, or shows an error message instead if the run failed. The
+ * mapping is never rebuilt from the folder field. The static preview check runs before the
+ * controller is created.
  */
 package com.bravaza.songkong.ui.swingworker;
 
@@ -15,8 +16,10 @@
 import com.bravaza.songkong.util.Platform;
 
 import java.awt.Taskbar;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class WatchSongs extends SwingWorker<String, Object>
@@ -45,7 +48,7 @@
         catch (Throwable ex)
         {
             MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
-            // Rethrown into the SwingWorker after logging; done still runs afterwards.
+            // Rethrown into the SwingWorker after logging; done then reports it instead of the report.
             throw ex;
         }
     }
@@ -53,11 +56,17 @@
     @Override
     protected void done()
     {
-        // Skipped after cancel(); otherwise it also runs after a failed doInBackground.
+        // Skipped after cancel(); after a failed doInBackground an error is shown instead of the report.
         if (!isCancelled())
         {
             SongKong.mainWindow.enable();
             SongKong.mainWindow.dialog.close();
+            Throwable failure = getFailure();
+            if (failure != null)
+            {
+                showFailure(failure);
+                return;
+            }
             //Show the generated report
             try
             {
@@ -79,4 +88,44 @@
             }
         }
     }
+
+    /**
+     * Returns what doInBackground ended with, or null if it completed normally.
+     */
+    private Throwable getFailure()
+    {
+        try
+        {
+            get();
+            return null;
+        }
+        catch (ExecutionException ee)
+        {
+            return ee.getCause() != null ? ee.getCause() : ee;
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return ie;
+        }
+    }
+
+    private void showFailure(Throwable failure)
+    {
+        try
+        {
+            if(Platform.isOSX())
+            {
+                // On macOS, asks the dock for critical user attention.
+                Taskbar.getTaskbar().requestUserAttention(true,true);
+            }
+            String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+            JOptionPane.showMessageDialog(null, "Watch folder could not be run:\n" + reason, "Watch Folder", JOptionPane.ERROR_MESSAGE);
+        }
+        catch (Exception ex)
+        {
+            // A failure while showing the error is logged, not rethrown.
+            MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
+        }
+    }
 }
